Printing the details view always puts every row of the list on paper. Someone who selects three rows out of a hundred and wants only those has to print all the pages and pick them out by hand. Let a caller ask the view to print only the selected rows, in the order the view shows them, and let the page footer say how many of the rows were selected, so that a partial printout is not mistaken for the full list. With nothing selected, no pages come out. Unless a caller asks for this, printing stays exactly as it is.

The print method takes its row count straight from the display list: numRows is displayList.getSize( ). Inside the page loop it fetches each node with displayList.getNode( startRow + rowNumber ), so the position on paper and the position in the list are the same number. Nothing in those lines looks at the selection, and there is no setting that could make them do so. Whatever the user has highlighted, the whole list is printed.

That is awkward because this view already tracks a selection. The class description says that it keeps the grid's row selection and a shared SelectedList in step. The information needed for a partial printout is therefore at hand, and the missing piece is a way for a caller to ask for it and a print loop that can skip rows.

The core of the change is to separate the printed position from the list position. I compute an array of row indices first, set numRows to its length, and look up each node through rows[startRow + rowNumber]. The paging and drawing can then go on working with consecutive printed positions, and only the node lookup has to know which list row stands behind a position. For a full printout the array simply holds 0 up to the size minus one, so the lookup resolves to the same nodes as today.

I considered collecting the nodes themselves into an array before printing. Keeping indices is closer to what the loop does now, because each node is still fetched from the display list at the moment its row is drawn. I also considered a second print method for selections, but that would either duplicate the page loop or split it apart, and the entry point taking a PrintJob and a title probably belongs to the Printable interface, which other views may share. An option on the view leaves that signature alone.

The order of the rows needs a decision. The selected objects come back in whatever order the SelectedList keeps, which is probably the order in which they were added. A printout that follows click order would look shuffled next to the screen, so I mark the wanted rows in a boolean array and then walk it from the top. That gives display order without a sort, and a node that appears twice in the selection is still printed only once, since a row that is already marked is skipped.

I take the selection from the SelectedList and not from the grid. The list is the shared model, and a caller that fills it expects the view to honour it. A selected node may not be in the display list at all. I treat an index of -1 from getNodeIndex as absent and leave that node out, which is probably the convention for that method but should be confirmed against DisplayList.

When selection-only printing is on and the selection is missing or empty, the index array is empty and no pages are printed. The other choice is to fall back to the whole list, but someone who asked for a few rows would then get a stack of paper they did not want. The comment at the top of print already says that an empty list prints no pages, so an empty selection fits the same rule, and I extend that comment to say so.

A partial printout should also be recognisable as one. Today the label handed to newPrintPage is just "Page " followed by the page number. In selection mode I append the printed count and the total, so the footer reads, for example, "Page 1 (3 of 100 selected)". Without the option the label stays exactly as it is now. The longer text should fit in the footer, since the label is short, though a very long page title on the same line could come close to it.

Take the case from the comment in print: 46 rows per page and a list of 100 rows. Suppose the nodes at rows 70, 5 and 12 are selected, in that order. At present numRows is 100, the job needs 3 pages, and the first node drawn is the one at row 0. With the option on, the index array is 5, 12, 70, numRows is 3, one page is printed with the label "Page 1 (3 of 100 selected)", and the first node drawn is the one at row 5.

With 60 of the same 100 rows selected, numRows is 60, and at 46 rows per page that makes two pages, the second labelled "Page 2 (60 of 100 selected)". With the option off, the index array runs from 0 to 99, numRows is again 100, and the labels are "Page 1" to "Page 3". This relies on the page count being derived from numRows, which the 3 pages for 100 rows in the comment suggest.

The option defaults to false, so the browser, which creates the view with the plain constructor and installs it as its object list view, gets the same printouts as before. The setter only stores the value, and print reads it when it runs, so a caller can turn it on just before printing and off again afterwards. Offering the choice to the user in a menu or dialog is a separate step.

A test should pin down that the default prints all rows with unchanged labels, that a selection made out of order comes out in display order, and that a selected node outside the display list is neither printed nor counted. It should also check that an empty selection and a null SelectedList each give no pages, and that a selection longer than one page continues on the second page at the right row. A fake PrintJob that counts its Graphics requests and records the drawn strings should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the nodes of a DisplayList as grid rows and its visible attributes as columns, keeps the
  * grid's row selection and a shared SelectedList in step, forwards user input to listeners, and
- * prints the list page by page. A display-list change calls updateView, which recomputes row and
+ * prints the whole list, or only its selected rows, page by page.
+ * A display-list change calls updateView, which recomputes row and
  * header heights and rebinds the grid; the grid then pulls its size, column widths and cell
  * renderers back through the provider and resize-handler callbacks. Selection flows both ways:
  * grid select events rebuild the SelectedList while selection_flag mutes the echo in
@@ -118,6 +119,11 @@
 	 */
 	private boolean update_delayed = false;
 	private boolean rightClick = false;
+	/**
+	 * When true, print puts only the rows of the nodes in selectedList on paper; when false it
+	 * prints the whole display list.
+	 */
+	private boolean printSelectionOnly = false;
 
 	/**
 	 * A single event object whose fields are overwritten on each sendUserEvent.
@@ -827,12 +833,66 @@
 		super.addNotify();
 
 	}
+	/**
+	 * Chooses between printing only the selected rows (true) and the whole list (false, the
+	 * default). Read when print runs, so it can be changed between print jobs.
+	 */
+	public void setPrintSelectionOnly( boolean printSelectionOnly )
+	{
+		this.printSelectionOnly = printSelectionOnly;
+	}
+	public boolean isPrintSelectionOnly()
+	{
+		return( printSelectionOnly );
+	}
+	/**
+	 * Display-list indices of the rows to print, always in display order whatever order the nodes
+	 * were selected in. Selected nodes absent from the display list (index -1) are left out.
+	 */
+	private int[] getPrintRows()
+	{
+		int size = displayList.getSize();
+		int count = 0;
+		int row;
+		boolean[] wanted = new boolean[size];
+
+		if( !printSelectionOnly )
+		{
+			for( int i = 0; i < size; i++ )
+				wanted[i] = true;
+			count = size;
+		}
+		else
+		if( selectedList != null && !selectedList.isEmpty() )
+		{
+			ObjectNode[] objectNodes = selectedList.getSelectedObjects();
+			for( int i = 0; i < objectNodes.length; i++ )
+			{
+				row = displayList.getNodeIndex( objectNodes[i] );
+				// A node listed twice is counted and printed once.
+				if( row == -1 || wanted[row] )
+					continue;
+				wanted[row] = true;
+				count++;
+			}
+		}
+
+		int[] rows = new int[count];
+		int next = 0;
+		for( int i = 0; i < size; i++ )
+		{
+			if( wanted[i] )
+				rows[next++] = i;
+		}
+		return( rows );
+	}
 	// Printable interface
 	public void print( PrintJob printJob, String pageTitle )
 	{
 		// The margin is half the page resolution. With resolution 72 and a 612x792 page, bounds
 		// are 540x720; a 30-pixel header and 15-pixel rows give 46 rows per page, so 100 rows need
-		// 3 pages. An empty list prints no pages.
+		// 3 pages. An empty list prints no pages, and neither does an empty selection when only
+		// the selection is printed.
 		int pageResolution,startX,startY;
 		int pageNumber;
 		Font font;
@@ -846,7 +906,9 @@
 		startX = startY = pageResolution / 2;
 
 		size = printJob.getPageDimension( );
-		int numRows = displayList.getSize( );
+		// Printed position to display-list index.
+		int[] rows = getPrintRows();
+		int numRows = rows.length;
 		pc = new PrintColumns( );
 		bounds = new Rectangle( 0,0,
 			size.width-2*startX,
@@ -861,7 +923,11 @@
 
 		for ( pageNumber = 0; pageNumber < pageCount; pageNumber++)
 		{
-			Graphics g = newPrintPage(printJob, startX, pageTitle, "Page " + (pageNumber + 1));
+			String pageLabel = "Page " + (pageNumber + 1);
+			// Mark a partial printout so it is not taken for the full list.
+			if( printSelectionOnly )
+				pageLabel += " (" + numRows + " of " + displayList.getSize() + " selected)";
+			Graphics g = newPrintPage(printJob, startX, pageTitle, pageLabel);
 			g.translate(startX, startY);
 			g.setClip(bounds);
 			// Draw column headers
@@ -876,7 +942,7 @@
 			for (int rowNumber = 0; (startRow + rowNumber) < endRow; rowNumber++)
 			{
 				int x = 0;
-				ObjectNode objectNode = displayList.getNode( startRow + rowNumber );
+				ObjectNode objectNode = displayList.getNode( rows[startRow + rowNumber] );
 				// set up rendering of text to limit to the column width
 				final Rectangle rect = new Rectangle();
 				rect.height= rowHeight;
